ExportActivity forgets a confirmed export when the system recreates it, for example after a rotation or after its process is reclaimed. The export flag starts at false again, so the screen looks as if Export was never tapped, and clipName and publicNotes return to null. A user can easily take this for a lost export and send the same clip twice. After recreation, the screen should be in the same export state as before, with the same name and notes. A first start should behave as it does today, and recreation must not send anything by itself.

The screen holds three pieces of state about an export: clipName, publicNotes and the tapToExport flag. The first two are plain nullable fields on the activity that start as null. The flag is a local value in onCreate, built with mutableStateOf(false), and the comment above it says that it is shared by the click listener and ExportContent, so that a change made by the listener recomposes the content. None of the three is read from savedInstanceState where the flag is created.

That is the cause of the problem. A Compose state object lives only as long as the instance that created it, and Android builds a new activity instance after a configuration change or when it restores a reclaimed process. The new instance runs onCreate again, makes a new flag that is false, and has null in both text fields. ExportClickListener calls export() on its owner, so by then the request may already be under way, while the recreated screen says that nothing happened. The natural reaction is to tap Export again.

Take a user who exports a clip called "Front gate" with the notes "Delivery", and assume the listener has set the flag to true and filled both fields. With the present lines, a rotation gives a new instance where tapToExport is false, clipName is null and publicNotes is null. With the new lines, onSaveInstanceState writes true, "Front gate" and "Delivery" into the bundle, and the next onCreate puts the same three values back before the click listener is attached. ExportContent then receives a flag that is already true.

To save the flag, a second method has to reach it, so it moves from a local in onCreate to a private property of the activity. It is still a single mutableStateOf object per instance, under the same name, so the code further down in onCreate that refers to tapToExport keeps working without changes. Restoring assigns to its value and does not replace the object, which means there is never a second flag that the listener and the content could disagree about.

I considered rememberSaveable inside the composition, but the flag is also needed by a click listener on an ordinary view, outside any composable. Holding the state in the companion object would survive a rotation, but it would leak one export's state into the next screen and would still be lost with the process. Opting out of recreation for some configuration changes would not help with a reclaimed process either. The instance state bundle covers both cases, and onCreate already receives it.

The first start needs care, because savedInstanceState is null there. The restore is skipped in that case, so the flag stays false and both strings stay null, exactly as now. If the user rotates before tapping Export, the bundle holds false and whatever the two fields contain, and a null string comes back from getString as null. The keys are private constants beside DEFAULT_STATE, which stays untouched because several other classes read it.

The restored flag does not prove that the request reached the server. It records what the screen showed before recreation, and restoring it gives it no stronger meaning. I deliberately do not call export() on restore: after a rotation, the earlier launch may still be running, and a second call could create the very duplicate I want to avoid. If the process dies in the middle of a request, the outcome of that request is as uncertain as it is today, and resolving that would need an answer from the server.

A test should set the state to true with "Front gate" and "Delivery", recreate the activity, and check that all three values return and that no additional export is started. A second test should recreate the screen before any tap and expect false with two null strings. A third should start the activity with no saved state and expect the same defaults. It is also worth checking by hand that ExportContent presents its confirmation correctly when the flag is true from its first composition, since until now it has probably only seen the flag change while on screen.

@@ -45,6 +45,13 @@
     var clipName: String? = null
     var publicNotes: String? = null
 
+    /**
+     * Shared by the click listener and ExportContent, so a change made by the listener recomposes
+     * the content. It belongs to the activity rather than to onCreate so that onSaveInstanceState
+     * can write it.
+     */
+    private val tapToExport = mutableStateOf(false)
+
     /* Each lazy value is produced by the shared initializer, selected by its index */
     val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ExportLazyInit(this, 0))
     /**
@@ -98,9 +105,15 @@
                         // launching activity.
                         binding.appToolbar.selectButton(CloseAction.INSTANCE) { setResult(1620); finish() }
 
-                        // Starts false and is shared by the click listener and ExportContent, so a
-                        // change made by the listener recomposes the content.
-                        val tapToExport = mutableStateOf(false)
+                        // A recreated activity takes back what the previous instance saved, so a
+                        // confirmed export is not forgotten. On a first start there is no saved
+                        // state, and the flag stays false and both texts stay null. Nothing is
+                        // sent again here.
+                        if (savedInstanceState != null) {
+                            tapToExport.value = savedInstanceState.getBoolean(KEY_TAP_TO_EXPORT)
+                            clipName = savedInstanceState.getString(KEY_CLIP_NAME)
+                            publicNotes = savedInstanceState.getString(KEY_PUBLIC_NOTES)
+                        }
 
                         binding.exportButton.setOnClickListener {
                             // A blank name shows the error and sends nothing.
@@ -151,6 +164,17 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Keeps the export flag, the clip name and the notes for the next instance; onCreate reads them
+     * back.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAP_TO_EXPORT, tapToExport.value)
+        outState.putString(KEY_CLIP_NAME, clipName)
+        outState.putString(KEY_PUBLIC_NOTES, publicNotes)
     }
 
     /**
@@ -209,5 +233,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /* Keys of the values kept in the instance state */
+        private const val KEY_TAP_TO_EXPORT = "export_tap_to_export"
+        private const val KEY_CLIP_NAME = "export_clip_name"
+        private const val KEY_PUBLIC_NOTES = "export_public_notes"
     }
 }
